Tagging events in a live class are lost too easily. Each event is built and sent as one unit, so if the memory reading, the image url or the custom text cannot be added, the click is never reported, even though its event id and sno code are already known. Tag usage is then undercounted because of a field that only describes the click. A failure in one of those fields should cost that field alone. The event should still go out with everything else, the failure should still be printed, and events that build cleanly should stay exactly as they are.

Every method here follows the same path: it creates a StableLogHashMap with an event id, chains addStable("1"), addSno and addUseMemMb, puts any url or text, and hands getData() to log2SnoClick. All of that sits in a single try, and the catch prints the exception and returns. The send is the last statement, so anything that throws before it means that nothing is sent.

That is too strict, because the fields do not carry equal weight. The event id, the stable flag and the sno code say which action took place, and an event without them is hardly worth having. The memory figure, the image url and the custom text describe the action further. Losing one of them is a small gap in a record, while losing the click makes the count itself wrong, and nothing on the receiving side shows that it is wrong.

The memory reading is the clearest case. It is chained onto addSno in all six methods, so even the plain clicks with no url or text depend on it. I have not established when addUseMemMb can fail, and it probably rarely does. Still, it has nothing to do with whether the user tapped the button, so it should not decide whether the tap is counted.

Take clickNotKnow with the url "a.png" on an occasion when the memory reading throws. Under the present lines the chain stops after addSno("100.6"), the put of the url is never reached, log2SnoClick is never called, and the only trace is a printed stack. Under the new lines the same stack is printed, the url is then added, and the ClickDontKnow event goes out with sno 100.6 and its imageUrl, lacking only the memory figure.

The second case is clickMarkCustomizeSave with the content "key point" and the same url. If adding the content throws today, the url is skipped as well and the ClickSave event disappears. With each field handled by itself, the event goes out with sno 100.5, the memory figure and the imageUrl, and only the content is absent. The reverse holds when the url is the field that fails: the text the user typed still arrives.

I want the isolation at the level of the single field, so I add two small private helpers, addUseMem for the memory reading and putDetail for a named value. Each has its own try and prints what it catches, which matches how the class already treats failures. One wider try around all the optional fields would be shorter, but a failed memory reading would then still take the url and the text with it, and that is the same fault on a smaller scale.

Another way would be to send a bare event from the existing catch block. I decide against it because that catch also covers log2SnoClick. If the logger throws after it has accepted an event, a second send from there could report one click twice, and replacing an undercount with an overcount is no improvement. Finishing the map first and sending exactly once avoids the question.

I leave addStable and addSno in the outer try on purpose. If either of them fails, the event cannot be identified properly, and dropping it with a printed stack is still the right result. The same goes for getData() and the send. The outer catch therefore stays in every method, and a failure there never reaches the caller, just as now.

For an event that builds cleanly nothing differs. The same calls run on the same map in the same order: stable flag, sno, memory, then the url or the text followed by the url. The ids, sno codes and keys keep their values. This matters because LiveMarkQualityBll and LiveMarkV2Bll both call these methods, passing the logger, the url and entity.content, and neither needs to be touched since every public signature stays put.

There is one consequence on the receiving side. An event may now arrive without its memory figure, imageUrl or content, where previously it would not have arrived at all. I expect a consumer to cope with a missing descriptive field, but whoever owns the reports should probably check that none of them assumes the field is always there. I do not put a placeholder in its place, because an invented value would be harder to tell from real data than an absent one.

Two comments need attention along with the code. The class header describes one chain and one swallowed exception, which no longer tells the whole story, so it should say which failures drop a field and which drop the event. The remark in clickMarkCustomizeSave that text and url travel together remains right for the normal case, but it should add that either one can go without the other.

A test should pin down three things, using a stubbed logger and some way to make a single field fail. With the memory reading failing, each of the six methods calls log2SnoClick exactly once, with its own sno. With the content failing in clickMarkCustomizeSave, the imageUrl is still in the data, and the other way round. With nothing failing, the data equals what is sent today. A logger that throws is worth a case as well: the exception stays inside the method and no second send follows.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics events for tagging during a live class. It uses the same event ids and sno codes
  * as the replay logger, so only EVENT_TYPE tells the two apart. Each method builds a
- * StableLogHashMap for one action, chains addStable("1"), addSno and addUseMemMb, and adds any url
- * or text fields. It then passes getData() to log2SnoClick, printing and swallowing any Exception.
+ * StableLogHashMap for one action and chains addStable("1") and addSno, which identify the event.
+ * The memory reading and any url or text fields only describe it: when one of them cannot be added,
+ * the Exception is printed and the event is sent without that field. The method then passes
+ * getData() to log2SnoClick. Any other Exception is printed and swallowed, and the event is
+ * dropped.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.v2.log;
 
@@ -21,12 +24,37 @@
     private static final String KEY_IMAGE_URL = "imageUrl";
 
     /**
+     * Adds the memory reading to an event. The reading says nothing about which action was taken,
+     * so a failure is printed and the event stays usable without it.
+     */
+    private static void addUseMem(StableLogHashMap logHashMap) {
+        try {
+            logHashMap.addUseMemMb();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one descriptive field, such as the image url or the custom text, to an event. A failure
+     * is printed and costs this field only, not the event or its other fields.
+     */
+    private static void putDetail(StableLogHashMap logHashMap, String key, String value) {
+        try {
+            logHashMap.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 点击打标签
      */
     public static void clickMarkButton(DLLogger dlLogger) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("start");
-            logHashMap.addStable("1").addSno("100.1").addUseMemMb();
+            logHashMap.addStable("1").addSno("100.1");
+            addUseMem(logHashMap);
             dlLogger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,7 +67,8 @@
     public static void showMarkList(DLLogger dlLogger) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("show");
-            logHashMap.addStable("1").addSno("100.2").addUseMemMb();
+            logHashMap.addStable("1").addSno("100.2");
+            addUseMem(logHashMap);
             // Unlike showMarkList in the replay logger, this one prints a failure before
             // swallowing it.
             dlLogger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
@@ -56,8 +85,9 @@
         try {
             //EventId ("ClickDifficulties", "难度一般")
             StableLogHashMap logHashMap = new StableLogHashMap("ClickDifficulties");
-            logHashMap.addStable("1").addSno("100.3").addUseMemMb();
-            logHashMap.put(KEY_IMAGE_URL, url);
+            logHashMap.addStable("1").addSno("100.3");
+            addUseMem(logHashMap);
+            putDetail(logHashMap, KEY_IMAGE_URL, url);
             dlLogger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +101,8 @@
         try {
             //EventId ("ClickUserDefined", "自定义")
             StableLogHashMap logHashMap = new StableLogHashMap("ClickUserDefined");
-            logHashMap.addStable("1").addSno("100.4").addUseMemMb();
+            logHashMap.addStable("1").addSno("100.4");
+            addUseMem(logHashMap);
             dlLogger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,10 +115,12 @@
     public static void clickMarkCustomizeSave(DLLogger dlLogger, String content,String url) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("ClickSave");
-            logHashMap.addStable("1").addSno("100.5").addUseMemMb();
-            // The custom text and the image url are sent together in one event.
-            logHashMap.put("content", content);
-            logHashMap.put(KEY_IMAGE_URL, url);
+            logHashMap.addStable("1").addSno("100.5");
+            addUseMem(logHashMap);
+            // The custom text and the image url are sent together in one event. If one of them
+            // cannot be added, the other is still sent.
+            putDetail(logHashMap, "content", content);
+            putDetail(logHashMap, KEY_IMAGE_URL, url);
             dlLogger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +136,9 @@
             StableLogHashMap logHashMap = new StableLogHashMap("ClickDontKnow");
             // Uses sno 100.6, after the custom-save code 100.5; the rename event with 100.8 exists
             // only on the replay side.
-            logHashMap.addStable("1").addSno("100.6").addUseMemMb();
-            logHashMap.put(KEY_IMAGE_URL, url);
+            logHashMap.addStable("1").addSno("100.6");
+            addUseMem(logHashMap);
+            putDetail(logHashMap, KEY_IMAGE_URL, url);
             dlLogger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
